The security verification page accepts any number of taps while a chosen option is still being checked. A quick double tap sends several verification logins with the same verify ID. If each of them fails, the failure count rises once per response and a separate failure page opens for each one. Attaching the page again while a check or an option query is still running starts another query, which can replace the options under the pending check. The page should handle one verification at a time and one option query at a time, and the options should be usable again after a failure.

Today onItemAction handles action 1 by reading the item's grid position, showing the loading indicator and calling LoginManager.loginWithVerification with accountName, verifyData.verifyId and that position. Nothing records that a request is already in flight. The loading indicator is probably not modal, or at least the code does not depend on it being modal, so a second tap gets through and starts a second, independent verification.

The effect shows up in onLoginResult. Every response that fails with 150110 puts the current fail count into the intent, calls userModel.increaseFailCount, and opens its own SecureVerifyFailPage. Take a fail count of n, a tap on position 3 and a quick tap on position 5. The code sends two requests with the same verifyId and positions 3 and 5. If both are wrong, the count ends at n+2, and two failure pages open, the first carrying faile_numbers n and the second n+1. The user made one decision and is charged twice for it.

A second weakness is in onAttachContext. Until loginSucceeded is true, every attach shows loading and calls UserApi.queryPlatformGame. A page can attach again while the first query has not answered, or while a verification is pending, so there can be two queries in flight. When their results arrive, onResult overwrites verifyData and rebuilds the grid. If that happens while a verification is pending, the verify ID the page holds no longer matches the one the pending request carries.

I want one clear rule: at most one verification at a time and at most one option query at a time. Two package-private booleans express it. submitting is set when a tap is accepted and cleared as soon as onLoginResult runs. queryPending is set when a query starts and cleared at the top of onResult. Both sit next to verifyData, with comments saying what they protect.

The query start moves into a small helper, requestVerifyData. It refuses to start when loginSucceeded, submitting or queryPending is true. Otherwise it sets queryPending, shows loading and adds the request tag exactly as onAttachContext does now. onAttachContext calls it, and its comment now also names the two new reasons for skipping. With the helper, the attach path keeps its single line of intent, and any later caller that needs to reload options gets the same guards without copying them.

onItemAction gains a guard before it reads the position. It ignores the tap when submitting is set, when loginSucceeded is already true, or when verifyData is still null. The last case cannot happen through the grid today, because the grid is only filled from a non-null verifyData, but it costs nothing and keeps the dereference of verifyData.verifyId safe. An accepted tap sets submitting before showing loading and sending the request, so a second tap that arrives before the response is dropped. With the same two taps as before, only position 3 is sent, a 150110 failure raises the count from n to n+1 once, and a single failure page opens with faile_numbers n.

I also want the grid to look inactive while a choice is being checked. A helper, setOptionsEnabled, sets enabled on the GridView and on each child view it currently holds. It does nothing when gridView is still null, which can happen if the page is driven before onViewCreated. The items are built by SecureAuthAdapter and probably attach their own click handling to their views, so disabling the GridView alone may not block those clicks. That is why the submitting flag, not the enabled state, is the real guard. The enabled state only tells the user that the tap was taken. showVerifyData calls setOptionsEnabled(true) after setting the adapter, so freshly loaded options always start out usable.

In onLoginResult, submitting is cleared right after hideLoading, before any branch runs. What the options look like afterwards depends on the outcome. For 150110 the options are enabled again before the failure page opens, so they can be picked when the user comes back. That matches today's behaviour, where the grid simply stays tappable. For the default case the page shows the description as before and then enables the options, so a transient error does not leave the user stuck. The comment above the switch changes from saying that any other error only shows its description to saying that it also lets the user pick again.

For 150109 the account is removed from SSO and login restarts, so the options stay disabled; a comment says so. On success the existing code sets loginSucceeded before completeLogin and resets the fail count. The options stay disabled there too, and the new guard in onItemAction turns away any tap that still reaches the page.

onResult clears queryPending as its first statement, because a query answer of either kind ends the query. Its comment now mentions this. The rest of onResult stays as it is: success stores verifyData, fills the grid and shows the page; failure shows the toast, handles 150109 and hides the page; loading is hidden in both cases. Since a query cannot start while submitting is set, a query started during a pending verification can no longer replace verifyData under it.

One alternative is to cancel the previous request when a second tap arrives and send the new position instead. That still lets the first request reach the server, and whether it gets counted would depend on timing, so I prefer to ignore the second tap. Another option is to rely only on the loading indicator being modal. This page cannot enforce that, and other pages in the flow may show it differently.

There is an edge case to keep in mind. If the verification request never calls back, submitting stays true and the page neither accepts taps nor reloads options. Requests registered through addRequestTag are probably cancelled together with the page, so in that case the page itself is gone. It still has to be checked whether a cancelled request can leave a live page waiting. Another point is onNotification for 4002 and 4022. It only animates the page in and does not touch either flag. That is fine, because onLoginResult has already cleared submitting before the failure page that posts 4022 opens.

Callers are not affected. LocalLoginPage still builds the page with the same constructor and extras, and the public fields keep their names. The flow test picks options through a helper that takes the page and an option index. As long as it delivers a login result between two picks, it behaves as before.

A test should pin down a few things. Two picks on the same page with no result in between send exactly one verification, and a 150110 failure raises the fail count by exactly one and opens exactly one failure page. After a 150110 or another non-150109 error, a following pick is accepted again. Attaching twice before the option query answers starts a single query. After a successful login, a pick sends nothing.

@@ -57,6 +57,16 @@
 	 * Holds the last successful query result; its verifyId is sent along with the chosen position.
 	 */
 	PlatformLoginQuery verifyData;
+	/**
+	 * True from the moment an option tap is accepted until onLoginResult reports back. While it is
+	 * set, further taps are ignored and no new option query is started, so verifyData cannot change
+	 * under the pending verification.
+	 */
+	boolean submitting = false;
+	/**
+	 * True while an option query is in flight, so that a second attach does not start another one.
+	 */
+	boolean queryPending = false;
 
 	public SecureVerifyPage(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
@@ -93,22 +103,38 @@
 	public void onAttachContext(Context msgContext) {
 		super.onAttachContext(msgContext);
 		// Each attach reloads the options, with the loading indicator shown, until a login has
-		// succeeded.
-		if (loginSucceeded == false) {
-			super.showLoading();
-			super.addRequestTag(UserApi.queryPlatformGame(accountName, this));
-		}
+		// succeeded. No reload is started while a tapped option is still being verified or while
+		// an earlier query has not answered yet.
+		requestVerifyData();
+	}
+
+	/**
+	 * Starts the option query unless a login has succeeded, a verification is pending or a query is
+	 * already in flight. Returns whether a query was started.
+	 */
+	boolean requestVerifyData() {
+		if (loginSucceeded || submitting || queryPending) {
+			return false;
+		}
+		queryPending = true;
+		super.showLoading();
+		super.addRequestTag(UserApi.queryPlatformGame(accountName, this));
+		return true;
 	}
 
 	@Override
 	public void onLoginResult(boolean success, KTUser user, KTError error) {
 		super.hideLoading();
+		// The pending verification has answered, so the next tap may be accepted again. Whether
+		// the options are usable afterwards is decided by the branches below.
+		submitting = false;
 		Intent intent = new Intent();
 		HashMap<String, Object> extras = new HashMap<String, Object>();
 		extras.put("login_settings", loginSettings);
 		if (!success) {
 			// Error 150110 opens the failure page. Error 150109 removes the account from SSO and
-			// restarts login with the same settings. Any other error only shows its description.
+			// restarts login with the same settings. Any other error shows its description and
+			// lets the user pick again.
 			switch (error.code) {
 			case 150110:
 				// The intent carries the count from before increaseFailCount. The failure page
@@ -118,14 +144,18 @@
 				intent.putExtra("secure_result", success);
 				extras.put("login_usermodel", userModel);
 				SecureVerifyFailPage secfailPage = new SecureVerifyFailPage(context, intent, extras);
+				// The options can be picked again once the user is back on this page.
+				setOptionsEnabled(true);
 				super.openPage(context, secfailPage);
 				break;
 			case 150109:
+				// Login restarts from the beginning, so the options stay disabled.
 				SsoManager.removeAccount(context, userModel.user.getId());
 				PageUtils.startLoginPageWithSettings(this, this.loginSettings, null);
 				break;
 			default:
 				AppUtils.showToast(error.description);
+				setOptionsEnabled(true);
 			}
 
 		} else {
@@ -151,9 +181,11 @@
 
 	@Override
 	public void onResult(Request request, boolean success, Object returnValue, Object param) {
-		// Every result reaching this method is treated as the option query. Success fills the grid
-		// and shows the page. Failure shows the error text, handles 150109 as onLoginResult does,
-		// and hides the page. The loading indicator is hidden in both cases.
+		// Every result reaching this method is treated as the option query, which ends the query
+		// in flight. Success fills the grid and shows the page. Failure shows the error text,
+		// handles 150109 as onLoginResult does, and hides the page. The loading indicator is
+		// hidden in both cases.
+		queryPending = false;
 		if (success) {
 			verifyData = (PlatformLoginQuery) returnValue;
 			showVerifyData(verifyData);
@@ -186,6 +218,25 @@
 		// than none.
 		PostListAdapter adapter = new PostListAdapter(context, gridView, datalist);
 		gridView.setAdapter(adapter);
+		// Freshly loaded options always start out usable.
+		setOptionsEnabled(true);
+	}
+
+	/**
+	 * Shows the options as usable or not. The grid and the option views it currently holds are
+	 * updated; the submitting flag, not this state, is what keeps a second tap from being sent.
+	 */
+	void setOptionsEnabled(boolean enabled) {
+		if (gridView == null) {
+			return;
+		}
+		gridView.setEnabled(enabled);
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			if (child != null) {
+				child.setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
@@ -194,8 +245,15 @@
 		// as the chosen option.
 		switch (action) {
 		case 1:
+			// One verification at a time: taps that arrive while an earlier choice is still being
+			// checked, after a login has succeeded, or before any options have loaded are ignored.
+			if (submitting || loginSucceeded || verifyData == null) {
+				break;
+			}
             int pos = ((SecureAuthAdapter) item).position;
 
+			submitting = true;
+			setOptionsEnabled(false);
 			super.showLoading();
 			super.addRequestTag(LoginManager.loginWithVerification(accountName, verifyData.verifyId, pos, this));
 			break;
